The outline of a routine editor comes up empty. The tree gets a root with nothing under it, so there is no overview item to click, and the general tab has nothing to highlight. Show an "Overview" item as soon as the outline is built and keep it after every refresh. Clicking it should open the first editor page. It should be highlighted whenever the general tab is the page in view, including after a refresh. A highlight that comes from the editor, or from a refresh, must never switch editor pages by itself. Columns and key folders are not part of this.

The outline page already knows what an overview item is for. selectionChanged compares the selected object with fOverviewFolder and, on a match, calls setActivePage(0) and pageChange(0). setSelected turns an RLRoutineGeneralTab into that same folder. What is missing is the folder itself. buildTree creates a bare ItemProvider as root and refreshPage creates another bare one, and neither puts anything under it or assigns fOverviewFolder.

The effect is easy to trace. Take an editor with a routine and call refreshPage. Today the viewer receives a new root with no children, so the tree has zero rows. If setSelected is then given the general tab, provider becomes whatever fOverviewFolder holds. That is null unless another class in the package fills the field, which is probably not the case. There is nothing to highlight and nothing to click.

buildTree has a second gap: it creates the root but leaves the viewer without it, as its own comment says. The tree therefore has no content until somebody calls refreshPage. UDFEditor does call it, but I don't want every routine editor to depend on that call before its outline shows anything. Setting the input at build time makes the page right from the start.

Both methods need the same thing: a fresh root, a fresh overview folder below it, and the viewer pointed at the root. I put that in one private method, showRoot, which takes the viewer and the adapter factory. buildTree passes the viewer it was handed, because getOutlinePageViewer may not return it yet at that moment. refreshPage passes the page's viewer and the old root's factory, so the providers stay shared as they are now.

I considered creating the folder once and moving it from root to root. That leaves the same item in the child list of two roots, and its parent then depends on which root took it last. A new folder per root keeps ownership simple and fits the way refreshPage already discards the old root. The cost is that the viewer cannot match the old selection to the new item, so I have to restore the highlight myself.

For that I keep a boolean, fOverviewShown. setSelected sets it from whether the element is the general tab, and a click on the overview folder sets it to true. showRoot reads it after setting the input and selects the new folder if it is true. This also covers the editor reporting its general tab before the tree is built: the report is remembered and applied once the item exists.

Having a real item brings a risk that an empty tree never had. Selecting the overview from the editor side probably makes the viewer fire a selection event, and the superclass probably forwards that to selectionChanged(Object). That method would call setActivePage(0) and pageChange(0), and pageChange may well call setSelected again. At best that is a redundant page switch, at worst it goes round in circles. After a refresh it could also pull the user to a page they didn't ask for.

So I add a second boolean, fSynchronizing, which is true while the page itself changes the viewer, both in setSelected and in showRoot. selectionChanged returns at once when it is set. A click by the user arrives with the flag false and still navigates. If pageChange then reports the general tab back, the nested setSelected raises the flag and the chain stops there. Both places reset it in a finally block, so an exception from the viewer can't leave navigation switched off.

The guard applies to every element passed to setSelected, not only to the general tab. That is deliberate, since a highlight requested by the editor should reflect the page in view and not choose it. Elements other than the general tab still go to super.setSelected unchanged.

The actions need attention too. updateActions calls deleteAction.selectionChanged(selection) without condition, and the constructor assigns neither addAction nor deleteAction, although both are private fields. With an empty tree there is hardly ever a selection, so this stays hidden. Once there is an item to select, the superclass probably calls updateActions on the first click and it fails with a NullPointerException. I create both actions in the constructor, after setEditor, so they exist before any tree does.

I leave the columns, primary-key and foreign-keys folders alone. selectionChanged maps the columns folder to page 1, and the fields for the other two are there, but I don't know that every routine editor has pages beyond the first, and an item that asks for a missing page would be worse than no item. The general tab, by contrast, is already named in setSelected, so the overview is the one folder I can show with confidence. A comment on the fields records this.

The label is the literal "Overview", held in a constant. A translated text would need a new key in the plugin's resource bundle, and I would rather not look up a key that isn't there. Moving the text into the bundle later touches only that constant.

Callers keep what they have. refreshPage, setSelected, buildTree and the constructor keep their signatures, so the cast in RLRoutineEditor and the refreshPage call in UDFEditor compile as before. refreshPage still returns early when there is no root or no routine. What they will notice is the new row, the earlier filling of the tree, and that highlighting no longer leads to a page switch.

A test should build the tree with a routine and expect exactly one child under the input, with the text "Overview", before any refresh. Calling setSelected with a general tab should select that item without a setActivePage call on the editor. A following refreshPage should give a different folder instance, still selected, again with no page call. Selecting the item as a user would should call setActivePage(0) and pageChange(0) once each. Last, after setSelected with some other element, a refresh should leave the overview unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the outline tree for a routine editor and keeps the outline and the editor
- * pages in step. buildTree installs EMF adapter-factory content and label providers and creates
- * the root item. refreshPage later replaces that root and sets it as the viewer input, so it does
- * nothing until buildTree has run with a routine. Selecting one of the four folder items switches
- * the editor page, and setSelected maps the general tab back to the overview folder.
+ * pages in step. buildTree installs EMF adapter-factory content and label providers and shows a
+ * root item with the overview folder below it. refreshPage later replaces that root and its
+ * folder, so it does nothing until buildTree has run with a routine. Selecting a folder item
+ * switches the editor page, and setSelected maps the general tab back to the overview folder.
+ * Selections that the page makes itself never switch the editor page.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +39,25 @@
 	 */
 	private RLEditor fEditor = null;
 	protected String ICONS_PATH = "icons/";
+	/**
+	 * Text of the overview folder in the tree.
+	 */
+	private static final String OVERVIEW_LABEL = "Overview";
+	/**
+	 * True when the overview is the last page that the editor reported or the user selected;
+	 * a new overview folder is then selected as soon as it is shown.
+	 */
+	private boolean fOverviewShown = false;
+	/**
+	 * True while this page changes the viewer itself. Selection changes that arrive in that
+	 * time do not come from the user and must not switch the editor page.
+	 */
+	private boolean fSynchronizing = false;
 	//root folders
+	/**
+	 * The only folder that is shown so far; showRoot creates a new one with every root. The
+	 * other folders stay out of the tree, since not every routine editor need have their pages.
+	 */
 	ItemProvider fOverviewFolder;
 	ItemProvider fColumnsFolder;
 	ItemProvider fPKFolder;
@@ -111,9 +131,9 @@
 		AdapterFactoryContentProvider contentProvider = new AdapterFactoryContentProvider(adapterFactory);
 		((TreeViewer)viewer).setLabelProvider( new RSCAdapterFactoryLabelProvider (adapterFactory));
 		((AbstractTreeViewer)viewer).setContentProvider(contentProvider);
-		// The root is created here but not set as the viewer input; refreshPage does that, reusing
-		// this root's adapter factory.
-		this.root = new ItemProvider(adapterFactory);
+		// The viewer is passed on from the parameter, as the page may not know it yet. refreshPage
+		// later reuses the adapter factory of the root that is created here.
+		showRoot((TreeViewer)viewer, adapterFactory);
 	}
 
 	/**
@@ -149,6 +169,7 @@
 	 */
 	protected void updateActions(IStructuredSelection selection) {
 		// Only the delete action is given the new selection; the add action is not updated here.
+		// The constructor creates the actions, so they exist before the tree has an item to select.
 		this.deleteAction.selectionChanged(selection);
 	}
 
@@ -159,6 +180,9 @@
 	public RLRoutineEditorContentOutlinePage(RLRoutineEditor fEditor) {
 		super();
 		setEditor(fEditor);
+		// The first selection in the tree already needs the actions.
+		this.addAction = new AddAction(this);
+		this.deleteAction = new DeleteAction(this);
 	}
 	private AddAction addAction;    private DeleteAction deleteAction;
 	/**
@@ -195,9 +219,13 @@
 		// gives 3.
 		int tabNumber =-1;
 		if (object==null)  return;
+		// The page is only following the editor or rebuilding its tree; the user selected nothing.
+		if (this.fSynchronizing) return;
 		if (object instanceof ItemProvider ) {
 			object=(ItemProvider)object;
 			if (object ==this.fOverviewFolder) {
+				// Remembered so that a refresh selects the new overview folder again.
+				this.fOverviewShown = true;
 				// The overview folder sets page 0, also calls pageChange directly, and returns so
 				// that the tab-number step is skipped.
 				this.fEditor.setActivePage(0);
@@ -217,25 +245,60 @@
 				this.fEditor.setActivePage(tabNumber);
 		}
 	}
+	/**
+	 * Highlights the outline item that belongs to an editor page. The editor page itself is
+	 * not switched by this.
+	 * @param element the editor page or the outline item to highlight
+	 */
 	public void setSelected(Object element) {
 		Object provider = null;
 		// Translates an editor page into its outline item: the general tab maps to the overview
 		// folder, and any other element is passed through unchanged.
 		if (element instanceof RLRoutineGeneralTab) {
 			provider = fOverviewFolder;
+			// Kept even when there is no folder yet; showRoot selects it later.
+			this.fOverviewShown = true;
 		} else {
 			provider = element;
-		}
-		super.setSelected(provider);
-	}
+			this.fOverviewShown = false;
+		}
+		this.fSynchronizing = true;
+		try {
+			super.setSelected(provider);
+		} finally {
+			this.fSynchronizing = false;
+		}
+	}
+	/**
+	 * Replaces the root and its overview folder, and keeps the overview highlighted
+	 * if it is the page in view.
+	 */
 	public void refreshPage() {
 		if(this.root==null) return;
 		if (this.fEditor.getRoutine()==null) return;
 		// Reuses the adapter factory from the old root, so the new root shares the providers that
 		// buildTree installed.
-		AdapterFactory adapterFactory =  this.root.getAdapterFactory();
+		showRoot(this.getOutlinePageViewer(), this.root.getAdapterFactory());
+	}
+	/**
+	 * Creates a new root with a new overview folder and makes it the input of the viewer.
+	 * @param viewer the viewer that shows the tree
+	 * @param adapterFactory the factory behind the viewer's content and label providers
+	 */
+	private void showRoot(StructuredViewer viewer, AdapterFactory adapterFactory) {
 		this.root = new ItemProvider(adapterFactory);
-		StructuredViewer viewer = this.getOutlinePageViewer();
-		((StructuredViewer)viewer).setInput(this.root);
+		this.fOverviewFolder = new ItemProvider(adapterFactory, OVERVIEW_LABEL);
+		// The root is filled before the viewer gets it, so the tree is drawn only once.
+		this.root.getChildren().add(this.fOverviewFolder);
+		this.fSynchronizing = true;
+		try {
+			viewer.setInput(this.root);
+			// The folder is a new object, so the viewer cannot carry the old selection over.
+			if (this.fOverviewShown) {
+				viewer.setSelection(new StructuredSelection(this.fOverviewFolder));
+			}
+		} finally {
+			this.fSynchronizing = false;
+		}
 	}
 }
